When a request to set a ringtone, notification or alarm sound finishes, the local result broadcast says only that it worked or failed. A screen that has asked for several sounds cannot tell which request an answer belongs to, and after a success it has no way to learn which sound was installed.

Each result, success or failure, should identify its request by the track, the asset folder and the sound type in effect. A success should also give the content address of the new sound. Existing listeners must keep receiving the same actions, and the toasts must stay as they are.

The service answers each request with one of two local broadcasts, BROADCAST_RINGTONE_SET or BROADCAST_ERROR. The comment on those constants states the contract plainly: each one carries CATEGORY_DEFAULT and no extras. The finish method bears that out, because it builds a new Intent from the action alone, adds the category and sends it. Everything the service knew about the request is dropped at that moment.

That matters because this is an IntentService. Requests started close together wait in a queue and are handled one after another, so a screen can have several outstanding. The answers come back in order, but a receiver registered late, or one belonging to a different screen, cannot rely on counting them. With failures it is worse, since a bare ERROR gives no hint of which track was refused.

Take two queued requests, one for a.mp3 with TYPE_RINGTONE, which is 1, and one for b.mp3 with TYPE_ALARM, which is 4. If both succeed, the present code sends two RINGTONE_SET intents that are identical, with no extras on either. Under the new code the first carries the a.mp3 item, its folder and type 1, and the second carries the b.mp3 item, its folder and type 4. Each also holds the content Uri that was passed to setActualDefaultRingtoneUri.

Now take a live stream requested as a notification sound, type 2. Today the listener gets ERROR and nothing more, while the user gets a toast. Afterwards the ERROR also carries the stream's item, the folder and type 2, with no sound Uri, because none was set. So the presence of that Uri goes with success only, and I state this in the comment on the new constant.

For the request's own details I reuse EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE. They already mean exactly these things on the way in, and a second set of names for the way out would only give callers more to learn. The folder belongs there because an asset uri is relative to it, so the same a.mp3 under two folders is two different tracks. The installed sound has no existing name, so it needs one new extra, EXTRA_RINGTONE_URI.

I considered putting the sound's Uri in the intent's data field, which looks like the natural home for it. That would break existing listeners: an IntentFilter that declares only actions and a category does not match an intent that has data. Extras play no part in filter matching, so a receiver registered today keeps hearing the same two actions. I also considered copying every extra of the request across in one call, but that would hand back whatever a caller happened to attach, and it would omit the type when the caller left it out.

The omitted type is the edge case worth getting right. The service reads a missing type as TYPE_RINGTONE, and the listener should see the value that was acted on, not a gap. I therefore put the local variable into the result and not the raw extra. A type the service does not recognise comes back as it was given, which is still what the caller needs for matching.

The result intent is filled right after the three values are read, before any validation. That way the refusals for invalid parameters, live streams and an undeterminable file name are identified just like a failed copy. When the request has no item at all, the item extra is null, and reading it gives null, the same as for an absent extra. The finish method then takes this intent as its first argument and sets the action and category on it. It is a fresh object for each request, so nothing leaks from one answer into the next.

The comment about carrying no extras becomes false, so it has to describe the new contents instead. The toast code is untouched and the message texts at each call are the same. Two activities, Audio189873 and Audio197834, start this service with a plain Intent, and nothing they pass has to change. The handler around the copy still catches only IOException, so a runtime exception still ends without a broadcast; that is a separate matter and I leave it alone.

The existing test compares the action of the first broadcast heard, and that comparison still holds. New assertions should pin down that a success returns the item, folder and type it was sent and a non-null sound Uri. They should also check that an error returns the request's details and no Uri, and that a request without a type reports TYPE_RINGTONE. Two requests sent back to back, each matched to its own answer, would cover the case this is for.

@@ -47,7 +47,16 @@
     public static final String EXTRA_AUDIO_FOLDER = "com.dalvitix.dev36.nigerianmusicandartistes.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.dalvitix.dev36.nigerianmusicandartistes.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Actions of the local result broadcasts; each one carries CATEGORY_DEFAULT and no extras.
+     * Extra of the RINGTONE_SET broadcast only: the content Uri of the sound that was made the
+     * default. It is never present on an ERROR broadcast.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.dalvitix.dev36.nigerianmusicandartistes.SetRingtoneService.RINGTONE_URI";
+    /**
+     * Actions of the local result broadcasts; each one carries CATEGORY_DEFAULT and repeats the
+     * request it answers in EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE. The item
+     * and the folder are null when the request had none, and the type is the one in effect, so a
+     * request without a type is answered with TYPE_RINGTONE. RINGTONE_SET also carries
+     * EXTRA_RINGTONE_URI.
      */
     public static final String BROADCAST_RINGTONE_SET = "com.dalvitix.dev36.nigerianmusicandartistes.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.dalvitix.dev36.nigerianmusicandartistes.SetRingtoneService.ERROR";
@@ -68,6 +77,13 @@
         // A missing type defaults to TYPE_RINGTONE; any value other than notification or alarm
         // also takes the ringtone branch below.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+
+        // The result repeats the request, so that a listener can tell which request it answers. It
+        // is filled before any check, so that a refused request is identified as well.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIO_ITEM, item);
+        result.putExtra(EXTRA_AUDIO_FOLDER, folder);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
 
         String typeName;
         String directory;
@@ -85,19 +101,19 @@
         }
 
         if (item == null || TextUtils.isEmpty(item.uri)) {
-            finish(BROADCAST_ERROR, getString(R.string.error_invalid_parameters));
+            finish(result, BROADCAST_ERROR, getString(R.string.error_invalid_parameters));
             return;
         }
         // Live streams are refused before any stream is opened.
         if (item.type.isLiveStream()) {
-            finish(BROADCAST_ERROR, getString(R.string.unable_to_set_live_stream, typeName));
+            finish(result, BROADCAST_ERROR, getString(R.string.unable_to_set_live_stream, typeName));
             return;
         }
         // The file name is the uri's last path segment, so "songs/track.mp3" gives "track.mp3". It
         // names the target file and supplies the extension used for the MIME type.
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
-            finish(BROADCAST_ERROR, getString(R.string.unable_to_determine_filename));
+            finish(result, BROADCAST_ERROR, getString(R.string.unable_to_determine_filename));
             return;
         }
 
@@ -171,25 +187,29 @@
             // Uses the same type value from the intent, so the new entry becomes the default
             // ringtone, notification or alarm sound.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            finish(BROADCAST_RINGTONE_SET, getString(R.string.sound_set, title, typeName));
+            // Sent as an extra and not as the intent's data, because listeners whose filter names
+            // only the action would not match an intent with data.
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+            finish(result, BROADCAST_RINGTONE_SET, getString(R.string.sound_set, title, typeName));
         } catch (IOException e) {
             e.printStackTrace();
-            finish(BROADCAST_ERROR, getString(R.string.unable_to_set_sound, typeName));
+            finish(result, BROADCAST_ERROR, getString(R.string.unable_to_set_sound, typeName));
         }
     }
 
     /**
      * The toast is posted to the main thread because this runs on the worker thread; the broadcast
-     * is sent directly from the calling thread.
-     */
-    private void finish(String action, final String message) {
+     * is sent directly from the calling thread. The result comes with its extras already filled
+     * in; only the action and the category are set here.
+     */
+    private void finish(Intent result, String action, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
-        Intent result = new Intent(action);
+        result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
